The progress row can only ever look empty. Both percentage texts are the constant "0%", the bar is always sent to 0, and the label is always hidden, whatever the screen knows. Code holding the row should be able to give it a percentage and a label at any time, and have the row update itself. Percentages outside 0 to 100 should be held to that range, and a null label should hide the label again. An untouched row must look as it does today. Trying this on the image row should fail clearly.

The progress-row pass computes nothing that depends on data. It takes the dirty mask, builds "0" + "%" for the two texts, fixes hidden at 1, and later sends a literal 0 to the indicator and to the bar. The label is written with null and given the visibility derived from hidden, which is 8. So the row has one possible appearance, and no input exists that could change it.

The second half of the problem is the trigger. The comment above the pass says that this row only ever has bit 0x40, set in init, and the file header says that it ignores field changes. Even if the values were variable, nothing would schedule another pass after the first. The need is therefore two things together: somewhere to keep a percentage and a label, and a way for a new value to mark the right bindings dirty and ask for a rebind.

The masks in the pass already divide the work usefully. The label is written under 0x50, the tint under 0x43, the indicator's text is computed under 0x46 and its progress written under 0x42, the bar's range and position go under 0x61, and the second text goes under 0x45. I want to use those low bits as they stand, because then the first pass with 0x40 keeps reaching every view and a later pass touches only what its value affects.

For the percentage I choose bits 0x1 and 0x2, so the mask gains 3. Bit 0x1 falls in 0x43, 0x45 and 0x61, and bit 0x2 falls in 0x43, 0x46 and 0x42, which covers both texts, the indicator and the bar. Neither falls in 0x50, so the label is left alone. The tint is written again with the same colour, which I accept: apart from 0x40, the 0x42 mask has only bit 0x2, and 0x43 contains that too.

For the label, bit 0x10 is exact. It is in 0x50 and in none of 0x42, 0x43, 0x45, 0x46 or 0x61, so a new label rewrites its text and visibility and does not restart the bar's animation. That matters because setProgress is called with true as its second argument, and resending the position for a label change would be needless work.

I make both values properties on the binding with setters that store, mark and request a rebind. The alternative hinted at by the image row is to react to an observed field, but that needs an observable source, and the progress row has none registered. A plain property is the smallest thing a screen can use, and it can still be fed from an observer elsewhere if somebody wants that later.

Storing the value and setting the bits happen under the object's lock, and the pass copies both values in the same locked step in which it takes and clears the mask. If the values were read afterwards, a setter could slip in between, and one pass could draw part of a newer state. With the joint read, a setter that runs during the writes simply leaves fresh bits for the next pass. The call to requestRebind stays outside the lock. Whether that call is safe from a background thread depends on the base class and still has to be checked.

Take an untouched row first. Today l is 0x40, both strings are "0%", maxProgress is 100, hidden is 1 and labelVisibility is 8, so the bar goes to 0 and the label disappears. Under the new lines l is again 0x40, percent is 0 and label is null, which gives "0%" twice, 100, position 0 and View.GONE, the same 8. This is the case to protect, since rows are already created for both variants, with 0 and 1 as the argument.

Now suppose that first pass is done and a screen sets 37. Today there is no way to say so, and the row stays at "0%". With the new setter the mask becomes 0x3, both strings are "37%", and the indicator and the bar both receive 37 against a maximum of 100. If "Uploading" is then set as the label, the next mask is 0x10, the label view gets that text and becomes visible, and the texts and bar are skipped. Setting both before the first pass gives 0x53, and one pass draws everything.

Values outside the range need a decision. I clamp to 0 and 100 in the setter, so 130 is kept as 100 and -5 as 0. Without that the text could read "130%" beside a bar whose maximum is 100. Throwing would be stricter, but a caller that divides two counters can overshoot a little near the end, and I do not want a crash for that. Because the clamp sits where the value is stored, every view sees the same number, and so does anyone reading the property back.

I keep the maximum at 100 instead of making it settable too. The texts are percentages, and setIndicatorProgress currently receives only a bare 0, so the code does not say whether it expects a percentage or a position in the bar's range. With a fixed maximum of 100 the two readings agree. I also assume it takes an Int, which the literal call suggests and which the build confirms or refutes at once.

For the label, null means there is none, and that hides the view, which is what the row does now. An empty string is still a label and leaves the view visible with no text. I prefer that to guessing, because a screen may want to hold the space open. Setting null after a real label marks 0x10 again, so the text is cleared and the view leaves the layout.

The image row shares this class, and there the same bits mean different bindings; the header already notes that 0x1 is its field-change bit. Letting the setters run on it would redraw it without showing the value. Both setters therefore check the variant first and throw IllegalStateException before anything is stored. Ignoring the call would hide a mistake that is easy to make when one type serves two layouts.

The fixed values also let the pass shrink. The marker bits 0x2000, 0x20000, 0x1000, 0x8000, 256 and 128 lie outside every mask that decides a write, so I drop them along with hidden. The header and the trace comment claim fixed values and a single bit, so they have to be reworded. Tests should pin the untouched first pass, a change to 37 that leaves the label alone, a label shown and then cleared, 130 and -5, values set before the first pass, and the exception on the image row.

@@ -2,9 +2,10 @@
  * Binds one of two row layouts, chosen once at construction, and keeps a bit mask of dirty fields
  * that decides what each rebind pass writes. The constructor takes views from a mapped array by
  * index, clears their tags, marks the whole row dirty and requests a rebind. executeBindings then
- * reads and zeroes the mask under this object's lock and pushes fixed values to the views. The
- * image row turns a change of local field 0, field 0, into dirty bit 0x1 so that it is rebound.
- * The progress row ignores field changes, so no field change marks it dirty again.
+ * reads and zeroes the mask under this object's lock and writes the views it covers. The image row
+ * pushes fixed values and turns a change of local field 0, field 0, into dirty bit 0x1 so that it
+ * is rebound. The progress row ignores field changes; it shows progressPercent and labelText, and
+ * setting either of them marks it dirty and requests a rebind.
  */
 package app.login
 
@@ -46,6 +47,37 @@
 
     @JvmField
     val secondaryView: View
+
+    /**
+     * Percentage shown by the progress row, held within 0..100. Setting it marks bits 0x1 and 0x2,
+     * which together reach every mask of the progress-row pass except the label's 0x50. On the
+     * image row those bits stand for other bindings, so setting it there throws
+     * IllegalStateException.
+     */
+    var progressPercent: Int = 0
+        set(value) {
+            check(this.variant == 1) { "Only the progress row shows a percentage" }
+            val percent = value.coerceIn(0, 100)
+            synchronized(this) {
+                field = percent
+                this.dirtyFlags = this.dirtyFlags or 3L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Label of the progress row; null hides the label view. Setting it marks bit 0x10, which only
+     * the label's mask 0x50 contains, and throws IllegalStateException on the image row.
+     */
+    var labelText: String? = null
+        set(value) {
+            check(this.variant == 1) { "Only the progress row takes a label" }
+            synchronized(this) {
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 16L
+            }
+            requestRebind()
+        }
 
     /**
      * Maps four slots out of the root view into the array that the primary constructor reads by
@@ -161,59 +193,25 @@
                 }
             }
             else -> {
+                var percent = 0
+                var label: String? = null
                 var l = synchronized(this) {
+                    // Copied in the same locked step as the mask, so the values match its bits.
+                    percent = this.progressPercent
+                    label = this.labelText
                     val flags = this.dirtyFlags
                     this.dirtyFlags = 0L
                     flags
                 }
-                // The progress row only ever has bit 0x40, set in init. Traced through, the first
-                // pass yields "0%" for both texts, max 100, progress 0 and the label hidden.
-                val l0 = 0x47L and l
-                val secondaryText: String?
-                val indicatorLabel: String?
-                if (l0 != 0L) {
-                    if (l0 != 0L) {
-                        l = l or 0x2000L
-                    }
-                    val l1 = l and 0x43L
-                    if (l1 != 0L && l1 != 0L) {
-                        l = l or 0x20000L
-                    }
-                    // Both strings are the constant "0%". They stay null only on a pass with none
-                    // of the mask bits, and then their setters below are skipped too.
-                    secondaryText = if ((l and 0x45L) != 0L) "0" + "%" else null
-                    indicatorLabel = if ((l and 0x46L) != 0L) "0" + "%" else null
-                } else {
-                    indicatorLabel = null
-                    secondaryText = null
-                }
-                val l1 = l and 0x50L
-                val hidden: Int
-                if (l1 != 0L) {
-                    if (l1 != 0L) {
-                        l = l or 0x1000L
-                    }
-                    // hidden = 1 becomes visibility 8 (View.GONE) below, so the label is taken out
-                    // of the layout whenever bit 0x10 or 0x40 is dirty.
-                    hidden = 1
-                } else {
-                    hidden = 0
-                }
-                val l2 = l and 0x61L
-                if (l2 != 0L && l2 != 0L) {
-                    l = l or 0x8000L
-                }
+                // The first pass has bit 0x40 and writes every view; with nothing set before it,
+                // that yields "0%" for both texts, max 100, progress 0 and the label hidden. Later
+                // passes have bits 0x1 and 0x2 for a new percentage and 0x10 for a new label. A
+                // string stays null when none of its mask bits is set, and its setter is skipped.
+                val secondaryText = if ((l and 0x45L) != 0L) "$percent%" else null
+                val indicatorLabel = if ((l and 0x46L) != 0L) "$percent%" else null
                 val maxProgress = if ((l and 0x61L) != 0L) 100 else 0
-                val l3 = l and 0x50L
-                val labelVisibility: Int
-                if (l3 != 0L) {
-                    if (l3 != 0L) {
-                        l = l or if (hidden != 0) 256L else 128L
-                    }
-                    labelVisibility = if (hidden != 0) 8 else 0
-                } else {
-                    labelVisibility = 0
-                }
+                // Without a label the view is taken out of the layout.
+                val labelVisibility = if (label == null) View.GONE else View.VISIBLE
                 val l4 = l and 0x43L
                 val color: Int
                 if (l4 != 0L) {
@@ -228,7 +226,7 @@
                     color = 0
                 }
                 if ((0x50L and l) != 0L) {
-                    BindingAdapters.setText(this.labelView, null)
+                    BindingAdapters.setText(this.labelView, label)
                     this.labelView.setVisibility(labelVisibility)
                 }
                 if ((l and 0x43L) != 0L && getBuildSdkInt() >= 21) {
@@ -243,14 +241,14 @@
                 }
                 if ((0x42L and l) != 0L) {
                     val progressView = this.primaryView as IndicatorProgressBarView
-                    progressView.setIndicatorProgress(0)
+                    progressView.setIndicatorProgress(percent)
                 }
                 if ((l and 0x61L) != 0L) {
                     val progressBar: ProgressBar = this.primaryView as IndicatorProgressBarView
                     progressBar.setMax(maxProgress)
-                    // The second argument asks the bar to animate the move to 0 within the range
-                    // just set.
-                    progressBar.setProgress(0, true)
+                    // The second argument asks the bar to animate the move to the new percentage
+                    // within the range just set.
+                    progressBar.setProgress(percent, true)
                 }
                 if ((l and 0x45L) != 0L) {
                     BindingAdapters.setText(this.secondaryView as TextView, secondaryText)
